The amount input normaliser used by the withdraw screen only fixes dots and leading zeros. Text that arrives by paste or from some input methods, such as "1,234.5", "¥ 12" or full-width "１２．５", passes through unchanged. Such text cannot be read as an amount later. The integer part has no length limit. Each fix also happens as a separate edit that re-triggers the text watcher.

The input should end up as a clean amount with at most two decimals and a sane number of integer digits. The cursor should stay where it is when possible. Screens should also have a reliable way to read the typed text as an amount, with empty input treated as no amount.

Today formatAmountInput works as a fix-and-restart loop over the Editable. Each pass looks for exactly one problem, in a fixed order: a leading dot, then a second dot, then a leading zero in an integer part longer than one character, then more than two decimal digits. It repairs that one problem with a single insert or delete, sets changed and starts over. The method only knows about '.', '0' and positions. It never looks at what the other characters are.

That is the real gap. Take "1,234.5". The first dot is at index 5, and there is no second dot. The integer end is 5, but the first character is '1', not '0'. Only one digit follows the dot, so the condition length - dot - 1 > 2 is false. No pass changes anything and the text stays "1,234.5".

Full-width input fares the same. "１２．５" has no ASCII dot, so indexOf('.') is -1, and its first character is not '0'. It also stays as typed. The same goes for a currency sign, a stray space or a letter.

The only caller I know of is WithdrawDepositActivity, which hands the Editable straight in. Whatever that screen does with the text afterwards, probably a plain number parse, then has to deal with characters the normaliser was supposed to keep out. Whether the EditText's input type already filters some of this depends on the keyboard and on paste handling, so I would rather not rely on it.

The loop shape is the second awkwardness. Every insert and delete on an Editable inside afterTextChanged fires the watcher again. So "0000.12345" costs three single-character deletes plus a cut. Each of those re-enters the method, which already runs its own loop. The code is correct, but it is hard to extend: a new rule would have to fit the one-change-per-pass ordering and be checked against every other rule.

So I want to split the work in two. A pure function takes any CharSequence and returns the normalised amount string in one left-to-right pass. It maps the full-width digits U+FF10 to U+FF19 to ASCII digits, and maps the full-width stop '．' and the ideographic '。' to '.'. It drops every other non-digit. It keeps only the first dot and prefixes "0" when the integer part is empty but a dot was seen. It strips surplus leading zeros, keeping a lone "0". It caps the integer part at a fixed number of digits and the fraction at two. formatAmountInput then compares that result with the current text and, if they differ, rewrites the Editable once.

The rewrite should be a single replace of only the differing middle, not a replace of the whole text. I find the common prefix and the common suffix, limiting the suffix so the two never overlap. Then I call replace(prefix, current.length() - suffix, normalized, prefix, normalized.length() - suffix). Editable handles the selection spans itself, so a cursor in the untouched prefix or suffix keeps its logical place. Replacing the whole range would tend to throw the cursor to the end. For "1,234" with the cursor at the end, the prefix is 1 and the suffix is 3, so only the comma goes and the cursor stays at the end. For ".5", the prefix is 0 and the suffix is capped at 2, so the call inserts just "0" at the front.

This one replace still fires the watcher. The re-entrant call computes the same normalised string, finds it equal to the text and returns at once. For that to hold, normalisation has to be idempotent, and I check that it is. The output contains only ASCII digits and at most one dot. The integer part has no leading zero unless it is exactly "0" and is within the cap. The fraction has at most two digits. Running it again yields the same string, including for "0." and "0".

The existing documented examples must still come out the same, because that is what the withdraw screen gets today. ".5" becomes "0.5" and "007" becomes "7". "1.2.3" becomes "1.23", because the second dot is dropped and the 3 joins the fraction. "3.456" becomes "3.45", since the third decimal is truncated, not rounded, just as the old cut did. "00" becomes "0" and "." becomes "0.". "1..5" becomes "1.5", as the old second-dot deletion gave. Empty text stays empty.

The changes a caller will notice are all intended. Foreign characters vanish, full-width digits and stops become ASCII, and long integers are cut. For "1,234.5" the new result is "1234.5". For "0000.12345" it is "0.12", reached with one replace(1, 10, "0.12", 1, 4).

I set the integer cap at nine digits. Nine integer digits plus two decimals is eleven significant digits. That is well inside what a double carries exactly, so formatAmount and other double-based code round-trip the value. Today nothing stops a user from typing twenty digits.

Truncation keeps the first digits. A digit typed at the end of a full integer part is therefore dropped, which is what a user expects. A minus sign is also dropped, which is fine for an amount field.

A comma is treated as noise, not as a decimal separator. That suits grouping commas such as "1,234.5", but a European-style "12,5" becomes "125". For this app's inputs I accept that, and the doc comment lists commas among the dropped characters.

Reading the value is the other half. Once the text is guaranteed normalised, a parse helper is trivial and safe. It normalises again (cheap, and correct for text that never went through the watcher), returns null when the result is empty, and drops a trailing dot so "12." means 12. It then returns new BigDecimal(...).setScale(2). The scale only ever grows, so setScale without a rounding mode cannot throw. The result prints as "12.00" through toPlainString, the same shape formatAmount produces. "." parses as 0.00, and "abc" gives null. BigDecimal is already imported, so no new imports are needed.

The header comment at the top of the file currently says formatAmountInput restarts its checks after every edit until nothing changes. That stops being true, so it has to describe the compute-then-rewrite approach. The method's own Javadoc also needs updating, and the two new digit limits become named constants beside the other private constants.

A test should pin down all the old examples above with unchanged output. It should also cover "1,234.5" giving "1234.5", "１２．５" giving "12.5" and "1234567890" giving "123456789". It should check idempotence on a handful of outputs and that the parse gives null for "" and "abc". It should check that "12." parses to a scale-2 value equal to 12.00. An Editable-level test should confirm that normalising "1,234" with the cursor at the end leaves "1234" with the cursor still at the end.

@@ -3,7 +3,8 @@
  * the EvroLio.application context. The device id is the one piece of cached state: it is read once
  * from the system or from preferences and then kept in a static field. The amount helpers go
  * through BigDecimal.valueOf so that a double rounds by its decimal digits. formatAmountInput
- * rewrites an Editable in place, restarting its checks after every edit until nothing changes.
+ * works out the normalized amount text in one pass and then rewrites only the part of the
+ * Editable that differs from it.
  */
 package com.evrolio.android.util;
 
@@ -61,6 +62,17 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
+
+    /**
+     * 金额输入最多保留的小数位数.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * 金额输入整数部分最多的位数. Nine integer digits plus two decimals stay well within what a
+     * double holds exactly, so the value survives formatAmount and other double based code.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 9;
 
     /**
      * The device id cached after the first getDeviceId call, and null before it.
@@ -470,54 +482,118 @@
     // ------------------------------------------------------------------ 金额输入
 
     /**
-     * 规范金额输入框的内容, 直接改 Editable:
-     * 开头的 "." 补成 "0.", 只留第一个小数点, 去掉整数部分多余的前导 0, 小数最多两位.
-     * 例如 ".5" -> "0.5", "007" -> "7", "1.2.3" -> "1.23", "3.456" -> "3.45".
-     * 修改会再次触发 TextWatcher, 再次进来时已无可改之处.
+     * 规范金额输入框的内容, 直接改 Editable, 规则见 normalizeAmountInput.
+     * 例如 ".5" -> "0.5", "007" -> "7", "1.2.3" -> "1.23", "3.456" -> "3.45", "1,234.5" -> "1234.5".
+     * 只替换和规范结果不同的那一段, 光标在未改动的部分时位置不变.
+     * 修改会再次触发 TextWatcher, 再次进来时内容已是规范结果, 直接返回.
      */
     public static void formatAmountInput(Editable s) {
         if (s == null) {
             return;
         }
-        boolean changed = true;
-        // Every edit shifts positions and length, so the loop starts again from the top with fresh
-        // values until a pass changes nothing.
-        while (changed) {
-            changed = false;
-            int length = s.length();
-            if (length == 0) {
-                return;
-            }
-            int dot = s.toString().indexOf('.');
-            if (dot == 0) {
-                // For example, ".5" becomes "0.5", and the next pass finds the dot at index 1.
-                s.insert(0, "0");
-                changed = true;
-                continue;
-            }
-            if (dot > 0) {
-                // Only one extra dot is removed per pass: "1.2.3" becomes "1.23".
-                int secondDot = s.toString().indexOf('.', dot + 1);
-                if (secondDot > 0) {
-                    s.delete(secondDot, secondDot + 1);
-                    changed = true;
-                    continue;
+        String current = s.toString();
+        String normalized = normalizeAmountInput(current);
+        // The normalized text normalizes to itself, so the call that the replace below triggers
+        // through the TextWatcher ends here.
+        if (normalized.equals(current)) {
+            return;
+        }
+        // Only the middle part that differs is replaced, so a cursor in the matching prefix or
+        // suffix keeps its place. The suffix is limited so that it never overlaps the prefix.
+        int max = Math.min(current.length(), normalized.length());
+        int prefix = 0;
+        while (prefix < max && current.charAt(prefix) == normalized.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < max - prefix
+                && current.charAt(current.length() - 1 - suffix)
+                == normalized.charAt(normalized.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // For example, ".5" inserts "0" at index 0, and "1,234" only loses the comma.
+        s.replace(prefix, current.length() - suffix, normalized, prefix, normalized.length() - suffix);
+    }
+
+    /**
+     * 金额输入的规范形式:
+     * 全角数字和全角句点 "．", "。" 换成半角, 其它非数字字符(空格, 逗号, 货币符号, 字母等)去掉;
+     * 只留第一个小数点, 开头的 "." 补成 "0.", 去掉整数部分多余的前导 0;
+     * 整数部分最多 AMOUNT_MAX_INTEGER_DIGITS 位, 小数最多 AMOUNT_DECIMAL_DIGITS 位, 多出的截掉.
+     * null 返回 "". 结果再规范一次不会变.
+     */
+    public static String normalizeAmountInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = toAmountChar(text.charAt(i));
+            if (ch == '.') {
+                // Only the first dot counts. Later dots are dropped, so "1.2.3" gives "1.23".
+                hasDot = true;
+            } else if (ch >= '0' && ch <= '9') {
+                if (!hasDot) {
+                    integer.append(ch);
+                } else if (fraction.length() < AMOUNT_DECIMAL_DIGITS) {
+                    // Digits beyond the second decimal are cut, not rounded: "3.456" gives "3.45".
+                    fraction.append(ch);
                 }
             }
-            int integerEnd = dot > 0 ? dot : length;
-            // A lone "0" before the dot is kept, as in "0.5". A longer integer part loses one
-            // leading zero per pass, so "007" becomes "07" and then "7".
-            if (integerEnd > 1 && s.charAt(0) == '0') {
-                s.delete(0, 1);
-                changed = true;
-                continue;
-            }
-            if (dot > 0 && length - dot - 1 > 2) {
-                // Everything after the second decimal digit is cut, so "3.456" becomes "3.45".
-                s.delete(dot + 3, length);
-                changed = true;
-            }
-        }
+            // Anything else, such as a comma, a currency sign or a letter, is dropped.
+        }
+        // A lone "0" is kept, as in "0.5". Longer integer parts lose all leading zeros but the
+        // last digit, so "007" gives "7" and "00" gives "0".
+        int start = 0;
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+            start++;
+        }
+        String integerPart = integer.substring(start);
+        if (integerPart.length() > AMOUNT_MAX_INTEGER_DIGITS) {
+            // The first digits are kept, so a digit typed at the end of a full integer part is lost.
+            integerPart = integerPart.substring(0, AMOUNT_MAX_INTEGER_DIGITS);
+        }
+        if (!hasDot) {
+            return integerPart;
+        }
+        if (integerPart.length() == 0) {
+            // For example, ".5" gives "0.5" and "." gives "0.".
+            integerPart = "0";
+        }
+        return integerPart + "." + fraction;
+    }
+
+    /**
+     * 把金额输入框的内容读成金额, 保留两位小数, 例如 "12." -> 12.00, "0.5" -> 0.50, "1,234.5" -> 1234.50.
+     * 规范后为空(没有数字也没有小数点)时返回 null.
+     */
+    public static BigDecimal parseAmountInput(CharSequence text) {
+        String normalized = normalizeAmountInput(text);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.endsWith(".")) {
+            // A trailing dot means no decimals yet, so "12." reads as 12 and "0." as 0.
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // The normalized text has at most AMOUNT_DECIMAL_DIGITS decimals, so raising the scale
+        // never needs rounding.
+        return new BigDecimal(normalized).setScale(AMOUNT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 全角数字换成半角数字, 全角句点和中文句号换成 '.', 其它字符原样返回.
+     */
+    private static char toAmountChar(char ch) {
+        if (ch >= '\uff10' && ch <= '\uff19') {
+            return (char) ('0' + (ch - '\uff10'));
+        }
+        if (ch == '\uff0e' || ch == '\u3002') {
+            return '.';
+        }
+        return ch;
     }
 
     // ------------------------------------------------------------------ 时间格式化
